Restoring the stored checkbox flags is all or nothing today. A caller who wants the center scan screens back to their ticked state also overwrites the choices saved for the site and pickup screens, and turns every listed base-info update switch back on. Callers should be able to restore just the groups they choose, alone or in combination: pickup, site, center or base info. Groups left out must keep their stored values, and choosing none must change nothing. The existing full reset must keep restoring everything, in the same sequence as now.

The present reset() is a flat list of fifteen helper calls with no condition anywhere. The header comment describes what each helper does: it reads one config class's object with TinySet.get, sets its chosen booleans to true and writes the object back with TinySet.set. The flags are therefore already stored in separate pieces, one per config class. The only thing that ties them together is that a single method runs every helper.

That is the gap. The fifteen calls fall into clearly different areas by name: center screens, site screens, the two accept helpers for pickups, and finally baseInfoConfigReset(), whose own comment says it touches BaseInfoConfig rather than a scan screen. Someone who wants only one of these areas restored has no way to ask for it. The helpers are private, so the choice is the whole list or nothing.

The cost is lost settings. A reset forces flags to true, so any box a user deliberately cleared in an unrelated area is ticked again, and its previous value is gone once TinySet.set has run. The base-info switches are the most noticeable case, because a flag such as updateAreaCode probably decides how much reference data gets refreshed, and that has little to do with a scan screen.

The need is for a way to name areas, so I introduce a small public enum, ResetScope, with PICKUP, SITE, CENTER and BASE_INFO. A new public method, resetScopes, takes a set of these and runs only the matching helpers. A set suits the question, since areas can be combined freely and naming one twice means nothing extra. EnumSet makes such sets cheap and readable at the call site.

I considered making the helpers public instead. That would expose fifteen methods named after config classes, and every caller would have to know which of them make up the center area. The grouping would then live in callers and drift as soon as a new screen arrived. One public method per area would be tidier, but combinations would need several calls, and the full reset built from them would run in a different sequence.

Sequence deserves some care. The header comment says the helpers' order changes only the order of log lines, so regrouping would be harmless to the stored data. Even so, the full reset should stay as it is in every respect, log order included. The current list interleaves the areas: center, site, pickup, site, center and so on. I keep that interleaving and put a condition around each run of calls from the same area, which costs a few more lines than four tidy blocks but leaves reset() with exactly its present sequence.

With that in place, reset() becomes a single call to resetScopes with EnumSet.allOf(ResetScope.class). I prefer this to keeping a second copy of the list, because two lists would have to be updated together for every new config. It also means a scope added to the enum later is part of the full reset automatically, once its helper is called under the matching condition. The login event manager constructs the helper and calls reset() with no arguments, and that call compiles and behaves as it does now.

Take a device where the user has cleared updateAreaCode and also cleared carSignCheck on the center outbound config, so both are stored as false. The caller wants the center screens restored. Under the present lines the only option is reset(), after which both values are true. Under the new lines, resetScopes(EnumSet.of(ResetScope.CENTER)) runs the five center helpers and nothing else. The center flag is restored by centerArriveSendScanReset(), while updateAreaCode stays false because baseInfoConfigReset() never runs.

A combined request shows the interleaving. With SITE and PICKUP chosen, nine helpers run: siteSendWeightReset, acceptWeightReset, siteArriveScanReset, siteSendScanReset, siteAcceptSendScanReset, acceptSameCityReset, siteDispatchScanReset, siteArriveDispatchScanReset and siteArriveWeightReset. That is the present sequence with the center and base-info calls left out. The order in which the caller builds the set has no influence.

Most helpers announce their area through their prefix, but three need a decision. acceptWeightReset and acceptSameCityReset begin with neither site nor center, and their comments describe pickup screens, so they go to PICKUP. siteAcceptSendScanReset is the awkward one, since its name covers both accepting and sending. I put it under SITE, following its prefix and its config class. Each of the three gets a sentence in its comment recording the choice, because a later reader could reasonably guess otherwise.

An empty set is a legitimate input, for instance when a caller builds it from choices and none are made. Every condition is then false and no helper runs, so nothing is read or written. Passing null is a programming error, and I do not turn it into a silent full or empty reset. The four contains checks happen before the first helper call, so a null set fails before any stored flag is touched. Evaluating them up front also means the selection is fixed for the whole run.

Nothing about storage changes. The helpers keep their bodies, the same config classes are read and written, and the same fields are set to true. ResetScope is never saved; it exists only as an argument. The header comment does need attention, because it currently calls reset() the only public entry point, which stops being true. It should describe both methods and say that they share the helpers. The only new imports are EnumSet and Set from the standard library.

I place the enum inside the class, after the last helper. It has no meaning apart from this reset, and nesting it makes the call site read as a choice belonging to the helper. Its constants carry short descriptions of the screens they cover, so that a caller can choose without reading the list of calls. Whoever adds a new config helper has to pick a scope for it, which I think is a useful question to be forced to answer.

A test should store every affected flag as false, run each scope by itself, and check that exactly the flags of that area become true while all others remain false. Together the four runs should cover all fifteen config classes, which would catch a helper put under no condition or under the wrong one. Further cases should pin that an empty set leaves everything false and that reset() turns on everything the four scopes do. The storage library probably needs a device or a fake to run against, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restores a fixed set of stored checkbox flags for the pickup, site and center scan screens, plus
- * the base-info update flags, to true. reset() is the only public entry point and calls one
- * private helper per config class. Every helper reads that class's object with TinySet.get, sets
+ * the base-info update flags, to true. reset() restores all of them, resetScopes() only the
+ * groups named by the ResetScope values it is given. Both run the same private helpers, one per
+ * config class. Every helper reads that class's object with TinySet.get, sets
  * its chosen booleans to true and writes the object back with TinySet.set. Fields a helper doesn't
  * name keep whatever value was stored. Each helper handles a different config class, so their
  * order changes only the order of log lines.
@@ -26,6 +27,9 @@
 import com.brivitro.pdaunity.component.sp.model.scan.config.site.SiteSendWeightScanConfig;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigResetHelper {
 
     /**
@@ -38,42 +42,89 @@
      * 恢复所有复选框
      */
     public void reset() {
+        resetScopes(EnumSet.allOf(ResetScope.class));
+    }
+
+    /**
+     * 按范围恢复复选框
+     *
+     * Restores only the configs that belong to the given scopes. Configs of any other scope are
+     * neither read nor written, so they keep their stored values. An empty set restores nothing.
+     *
+     * @param scopes the groups to restore, in any combination; must not be null
+     */
+    public void resetScopes(Set<ResetScope> scopes) {
+        // Evaluated before the first helper runs, so the selection is fixed for the whole reset.
+        boolean pickup = scopes.contains(ResetScope.PICKUP);
+        boolean site = scopes.contains(ResetScope.SITE);
+        boolean center = scopes.contains(ResetScope.CENTER);
+        boolean baseInfo = scopes.contains(ResetScope.BASE_INFO);
+
+        // The scopes are interleaved on purpose: a full reset keeps its sequence of helpers and
+        // therefore of log lines.
+
         // 重量复选框
-        centerSendWeightReset();
-
-        siteSendWeightReset();
-
-        acceptWeightReset();
-
-        siteArriveScanReset();
-
-        centerArriveScanReset();
-
-        siteSendScanReset();
-
-        siteAcceptSendScanReset();
-
-        centerSendScanReset();
-
-        acceptSameCityReset();
-
-        siteDispatchScanReset();
-
-        siteArriveDispatchScanReset();
-
-        centerArriveWeightReset();
-
-        siteArriveWeightReset();
-
-        centerArriveSendScanReset();
+        if (center) {
+            centerSendWeightReset();
+        }
+
+        if (site) {
+            siteSendWeightReset();
+        }
+
+        if (pickup) {
+            acceptWeightReset();
+        }
+
+        if (site) {
+            siteArriveScanReset();
+        }
+
+        if (center) {
+            centerArriveScanReset();
+        }
+
+        if (site) {
+            siteSendScanReset();
+            siteAcceptSendScanReset();
+        }
+
+        if (center) {
+            centerSendScanReset();
+        }
+
+        if (pickup) {
+            acceptSameCityReset();
+        }
+
+        if (site) {
+            siteDispatchScanReset();
+            siteArriveDispatchScanReset();
+        }
+
+        if (center) {
+            centerArriveWeightReset();
+        }
+
+        if (site) {
+            siteArriveWeightReset();
+        }
+
+        if (center) {
+            centerArriveSendScanReset();
+        }
 
         // Runs last and touches BaseInfoConfig rather than a scan screen, turning on the six
         // update switches it names.
-        baseInfoConfigReset();
+        if (baseInfo) {
+            baseInfoConfigReset();
+        }
     }
 
     /**
      * 揽件称重复选框
+     *
+     * Belongs to {@link ResetScope#PICKUP}.
      */
     private void acceptWeightReset() {
         // Read-modify-write: the object from TinySet.get is changed in place and then passed to
@@ -88,6 +139,8 @@
 
     /**
      * 揽件同城复选框
+     *
+     * Belongs to {@link ResetScope#PICKUP}.
      */
     private void acceptSameCityReset() {
         AcceptSameCityConfig sameCityConfig = TinySet.get(AcceptSameCityConfig.class);
@@ -164,6 +217,8 @@
 
     /**
      * 网点揽发扫描复选框
+     *
+     * Belongs to {@link ResetScope#SITE}, not to PICKUP, although its name covers accepting too.
      */
     private void siteAcceptSendScanReset() {
         SiteAcceptSendScanConfig config = TinySet.get(SiteAcceptSendScanConfig.class);
@@ -251,4 +306,33 @@
         TinySet.set(config);
     }
 
+    /**
+     * 复选框恢复范围
+     *
+     * The groups of configs that resetScopes() can restore separately. Every helper belongs to
+     * exactly one of them. The values are never stored.
+     */
+    public enum ResetScope {
+        /**
+         * 揽件: pickup weighing and same-city pickup.
+         */
+        PICKUP,
+
+        /**
+         * 网点: the site send, arrive, accept-and-send and dispatch screens, with or without
+         * weighing.
+         */
+        SITE,
+
+        /**
+         * 中心: the center send, arrive and arrive-send screens, with or without weighing.
+         */
+        CENTER,
+
+        /**
+         * 基础信息: the update switches in BaseInfoConfig.
+         */
+        BASE_INFO
+    }
+
 }
